The bundled bank reply has an identity part and a bank list part, but a screen gets only one success flag and one message for both. The flag turns true as soon as either part parses, so half a reply looks like a whole one, and the message of the earlier part is lost to the later one. Let callers find out, for each part separately, whether it was read and what message the server sent with it, and whether both parts were read. The existing flag, message and data must keep behaving as they do today.

The reply handled here has two kinds of element, told apart by their Act. MainInfoGet goes to parseIdentity and getBindBankList goes to parseBankList. What comes out besides the data is one isSuccess and one message for the whole reply. The header comment states the rules plainly: message keeps the value from the last element, and isSuccess turns true once either part parses. Two independent outcomes are therefore squeezed into one pair of fields.

That costs information in two ways. When both elements arrive, whatever the server said about the first one is overwritten by the second. When only one arrives, isSuccess is still true, so a caller relying on it cannot tell half a reply from a complete one. CashRequestActivity checks baseinfo and info against null separately before using them, which shows that the screen already treats the parts as separable. A null check can hint that a part is absent, but it carries no message, and it says nothing certain about whether reading the part ran to its end.

Take a reply with a MainInfoGet element whose Message is "A", followed by a getBindBankList element whose Message is "B", both well formed. Today the caller ends with message "B" and isSuccess true, and "A" is gone. With the new state, message and isSuccess come out the same, while identityMessage is "A", bankListMessage is "B", and isFullyParsed() returns true. Now take a reply holding only the getBindBankList element with "B". Today that again gives "B" and true, the same as the full reply. Afterwards isBankListParsed() is true, isIdentityParsed() is false, identityMessage is still the empty string it started with, and isFullyParsed() is false.

The tempting alternative is to tighten isSuccess so that it demands both parts. I don't want that: it would change the answer for a reply that legitimately carries one part, and other screens may rest on the present meaning. Joining the messages into message has the same drawback, since that text is probably shown to the user as it stands. Adding separate state next to the old fields leaves both alone. The messages can be public fields like the ones already here. The flags are better private with read methods, because only the parsing should set them.

I set the flags in the branches of parseData and not inside the two parse methods. Each branch clears its flag, calls the parse method, and raises the flag afterwards. Both methods declare throws Exception, and the header says a failure is rethrown, so the raising line is reached only after a clean return. This also covers a case that a flag set in the parse step's own error handling would miss: getJSONObject and getJSONArray run as arguments, before the parse method is entered. If DetailInfo has the wrong shape and that lookup throws, the part's flag is already false.

The message is copied before the parsing starts, so the part's text is still available when its DetailInfo cannot be read. If an element has no Message key, the copy is probably null, just as message itself would be; I say so in the comment instead of turning it into an empty string, which would blur "no element" with "element without text". If the same Act appears twice, the last one handled decides both its flag and its message, in keeping with how message works.

Exceptions keep leaving parseData as before, and an unknown Act still goes through neither branch, so it touches none of the new state. Element order doesn't matter either, since each branch writes only its own part. The header comment stays true as written, but it should also mention the separate outcomes, because that is where a reader learns how isSuccess and message behave.

A test should pin down the two-element reply in both orders, each single-element reply, and a reply whose second element has an unreadable DetailInfo. In that last case the exception must still come out, the first part must report as read, the second as not read, and the second part's message must be present. Alongside each case I'd assert the old message and isSuccess, so that their present meaning is held in place.

@@ -3,6 +3,8 @@
  * DetailInfo is read as an object into an IdentityInfo or as an array into a BankInfo list.
  * message keeps the value from the last element. isSuccess turns true once either part parses, and
  * an exception inside either parse step sets it false before being rethrown.
+ * Because those two cover the whole reply, the outcome and message of each part are also kept
+ * separately, so that a reply with only one readable part can be told from a complete one.
  */
 package com.garvario.caipiao.presistence.bank;
 
@@ -26,6 +28,17 @@
 	public boolean isSuccess = false;
 	public String message = "";
 	
+	/**
+	 * Message of the MainInfoGet element and of the getBindBankList element. Each stays empty
+	 * until its own element arrives, and is null if that element has no Message. It is set before
+	 * DetailInfo is read, so it is there even when the part cannot be parsed.
+	 */
+	public String identityMessage = "";
+	public String bankListMessage = "";
+	
+	private boolean identityParsed = false;
+	private boolean bankListParsed = false;
+	
 	@Override
 	public void parseData() throws Exception {
 		try {
@@ -40,10 +53,17 @@
 				sortOfAct = jsonObj.getString("Act");
 				
 				
+				// A parse step that fails throws, so a flag is raised only after a clean return.
 				if (sortOfAct.equals("MainInfoGet")) {
+					identityMessage = message;
+					identityParsed = false;
 					parseIdentity(jsonObj.getJSONObject("DetailInfo"));
+					identityParsed = true;
 				} else if (sortOfAct.equals("getBindBankList")) {
+					bankListMessage = message;
+					bankListParsed = false;
 					parseBankList(jsonObj.getJSONArray("DetailInfo"));
+					bankListParsed = true;
 				}
 				
 			}
@@ -53,6 +73,27 @@
 		
 	}
 	
+	
+	/**
+	 * True if the last MainInfoGet element handled was read into baseinfo without an exception.
+	 */
+	public boolean isIdentityParsed() {
+		return identityParsed;
+	}
+	
+	/**
+	 * True if the last getBindBankList element handled was read into info without an exception.
+	 */
+	public boolean isBankListParsed() {
+		return bankListParsed;
+	}
+	
+	/**
+	 * True only if both parts were read, unlike isSuccess, which one part is enough for.
+	 */
+	public boolean isFullyParsed() {
+		return identityParsed && bankListParsed;
+	}
 	
 	private void parseIdentity(JSONObject person) throws Exception {
 
